BrowserIdentity builds every derived name (full, qualified, optional and short) by appending the engine name and the product value with a StringBuffer. If either one is null, the word "null" silently ends up inside a directory or jar name, and the failure only shows up much later as a missing file. The engine label and flag are also handed back as null without comment. A missing part should fail at once, with a message that says which part is missing and for which engine code, so that a broken engine or product definition is easy to trace.

The class stores three collaborators: the engine, the product and the options flag. The constructor already refuses null collaborators. Every name the class produces, however, comes from values the collaborators return, and those values are never checked. buildBaseName appends this.engine.getName() and this.product.getValue() to a fresh StringBuffer. buildFullName repeats those same two appends and then adds the optional suffix. getEngineLabel and getEngineFlag simply pass through whatever the engine returns.

The weak point is how StringBuffer.append(String) treats null: it appends the four characters "null" rather than failing. Suppose the engine name is "x" and the product value is null. Today buildBaseName returns "xnull". buildShortName, buildQualifiedName and buildOptionalName then wrap that string in their fixed pieces, and getFullName returns "xnull" followed by the optional suffix. Elsewhere in the program these strings become a subdirectory name, a core jar name, a jar name and a resource path. A bad engine or product definition therefore turns into a plausible-looking path that does not exist, and the first visible symptom is a missing-file problem far from the cause.

The label and flag getters have the same weakness in a different form. They return null straight to the caller, which stores them as a jar resource name and a jar file name. The null then travels on until something dereferences it, with no hint of which engine produced it.

I want a single private check that every part passes through before it is used. It should take the part and a short description of it. If the part is null, it throws an IllegalStateException whose message names the missing part and includes the engine code from this.engine.getCode(). The code is an int, so reading it for the message cannot itself fail. It is also the one identifying value the engine is guaranteed to offer. IllegalStateException fits because the arguments to these methods are fine: the identity object was built around collaborators that cannot supply a complete name. With the check in place, the example above, where the product value is null, no longer yields "xnull". It throws "Browser identity is missing its product value (engine code N)", where N is that engine's code. A null label from getEngineLabel fails the same way, naming the engine label.

The code itself points at another option: add more Preconditions calls in the constructor and check the getters there. I prefer not to. The collaborators' values are read lazily today, each time a name is built, and I do not want to change when they are read or cache them. Checking at construction would also make the constructor fail for identities that never ask for a label or a flag. The constructor's existing messages are encoded constants, and I leave them exactly as they are.

To avoid duplicating the checks, I let buildFullName reuse buildBaseName and append the optional suffix to it. The result is the same as today: engine name, then product value, then either the suffix or "". Only the null handling changes, and it then lives in one place. buildShortName, buildQualifiedName and buildOptionalName already go through buildBaseName, so they pick up the check without any change of their own. The order of the checks inside buildBaseName is engine name first, then product value. When both are missing, the message names the engine name, which matches the order in which the pieces appear in the result.

I deliberately reject only null, not empty or blank strings. Nothing here tells me that an empty flag or an empty product value is invalid, and an empty segment does not add a misleading word to a path the way "null" does. Treating it as an error could break an identity that works today. getEngineCode needs no change because it returns a primitive. optionalSuffix stays as it is because options.value() is a boolean. The new messages are plain literals rather than encoded constants, and they are built with StringBuffer, the way the rest of the class builds strings.

Callers will notice exactly one difference. When the engine's name, label or flag, or the product's value, is null, the affected method now throws IllegalStateException instead of returning a string containing "null" or returning null. Whenever every part is present, all six name methods return exactly what they return now. The factory builds all its names from one identity in a row, so a defective definition now stops at the first name that needs the missing part.

A test should build an identity from stub engine and product objects. One case has every part present and asserts that getFullName equals buildShortName's base part plus the suffix, matching the current output. Other cases set the product value to null, then the engine name, label and flag in turn. Each should assert an IllegalStateException whose message contains the relevant description and the stub's engine code, for getFullName, buildQualifiedName, buildOptionalName, buildShortName, getEngineLabel and getEngineFlag respectively. Finally, a case with an empty product value should confirm that empty parts are still accepted.

@@ -30,7 +30,7 @@
    }
 
    public String getEngineLabel() {
-      return this.engine.getLabel();
+      return this.requirePart(this.engine.getLabel(), "engine label");
    }
 
    public String buildOptionalName() {
@@ -38,7 +38,7 @@
    }
 
    public String getEngineFlag() {
-      return this.engine.getFlag();
+      return this.requirePart(this.engine.getFlag(), "engine flag");
    }
 
    public String buildShortName() {
@@ -46,15 +46,27 @@
    }
 
    private String buildBaseName() {
-      return (new StringBuffer()).append(this.engine.getName()).append(this.product.getValue()).toString();
+      String engineName = this.requirePart(this.engine.getName(), "engine name");
+      String productValue = this.requirePart(this.product.getValue(), "product value");
+      return (new StringBuffer()).append(engineName).append(productValue).toString();
    }
 
    private String buildFullName() {
-      return (new StringBuffer()).append(this.engine.getName()).append(this.product.getValue()).append(this.optionalSuffix()).toString();
+      return (new StringBuffer()).append(this.buildBaseName()).append(this.optionalSuffix()).toString();
    }
 
    private String optionalSuffix() {
       return this.options.value() ? xorText("") : "";
+   }
+
+   // Returns a name part supplied by the engine or product, failing with a message that
+   // says which part is missing instead of letting StringBuffer append the text "null".
+   private String requirePart(String part, String description) {
+      if (part == null) {
+         throw new IllegalStateException((new StringBuffer()).append("Browser identity is missing its ").append(description).append(" (engine code ").append(this.engine.getCode()).append(')').toString());
+      }
+
+      return part;
    }
 
    // XOR-decodes a string constant with a five-value repeating key.
